The upload dialog shows the path of the image the user has picked, but nothing about how big it is. Disk and disc images range from a floppy image to several gigabytes, and the size largely decides how long an upload takes and whether it is worth starting. Today the user has to leave this modal window to find out. Show the size of the chosen file in the dialog, in readable units, as soon as a path appears, and keep it correct when another file is chosen. The existing fields and buttons should keep working as they do now.

The dialog offers a name field, a read-only path field, and browse, OK and Cancel buttons. Once the user has browsed, the only fact on screen about the chosen image is its path. A path says where the file is and what it is called, but not whether it is a small floppy image or a full disc. That matters here more than in most file pickers, because the next step sends the whole file to a server.

The information is cheap to get. The path in the field is an absolute one, since the controller writes file.getAbsolutePath() into it through getFileNameTextField(). A java.io.File built from that text can answer both whether it is a regular file and how long it is. Nothing new has to come from the controller, and the dialog can do the whole job with the data it already displays.

The main design question is what triggers the refresh. One way is a new method on the dialog that the controller calls after browsing. That would spread the feature over two classes and leave the size wrong whenever some path is set without the matching call. Instead I let the size follow the path field itself, through a DocumentListener on its document. The controller keeps calling setText exactly as it does today, and the size comes along without it knowing.

With a listener I have to consider what setText does to the document. Replacing existing text arrives as a removal followed by an insertion, so updateFileSize runs twice when a second file is chosen. On the first run the field is empty and the size goes blank; on the second it shows the new value. Both happen within the same setText call, before Swing repaints, so the user sees only the final state. It also means that choosing the same path again re-reads the length, which is useful if the image has been rebuilt in the meantime.

The listener must not modify the document that is notifying it, and it does not: it only reads the path field and sets the text of a separate label. The path that the controller later reads back as the file name is therefore untouched, and so is the image name. The listener is registered in the constructor, after the three actions are installed, at which point both the field and the label exist.

For an empty path, or one that is not a regular file, I show no figure. File.length() returns 0 for a missing file, so without the isFile() check a deleted image would be displayed as an empty one, which is misleading. The label gets a single space in that case instead of an empty string. A JLabel with empty text has no height, and since pack() runs once at the end of the layout, the label would otherwise be measured without room for the value, leaving only the caption to give the row its height. With the space in place, the window does not need resizing when the first size appears.

Formatting uses steps of 1024 and the units B, KB, MB and GB, with at most one decimal. Take an image of 734003200 bytes. Under the present lines the dialog shows its path and nothing more. Under the new lines the loop divides twice, reaches 700 and stops at the third unit, so the user reads 700 MB. A floppy image of 1474560 bytes passes through 1440 and ends at 1.40625, which is shown as 1.4 MB in an English locale.

The boundaries deserve a look. A file of 1023 bytes stays in bytes, and one of exactly 1024 becomes 1 KB, because the comparison is size >= 1024. An empty regular file reads 0 B, which is a useful warning before an upload. A file of 1048575 bytes is still below the next step, so it rounds up to 1,024 KB rather than 1 MB; that is slightly ugly but not wrong, and I do not think it earns extra code. GB is the last unit, so anything larger simply gets a larger number of gigabytes.

I use NumberFormat instead of building the number by hand so that the decimal separator follows the user's locale. The caption is fixed English text, set directly in the layout code. A localized caption would need a new entry in the application's resources, and a lookup for an entry that does not exist is worse than a plain word. It can be moved to the resources later without touching how the size is computed.

The layout needs one adjustment besides the new row. The browse button is added with default grid width, so a component added after it would land to its right on the same row. Giving it GridBagConstraints.REMAINDER closes that row, and the caption and value then start a new one. The value spans the remaining columns. The visible consequence is a dialog that is one text row taller; the browse button itself stays where it is.

Reading the length happens on the event thread. For a local file that is negligible. For an image on a slow network share it may cost a short pause, but the user has probably just browsed that same share in a file chooser, which already had to query it. A background worker would add ordering problems, such as a late answer for a previous path, for very little gain. The comment at the top says that the controller supplies all behaviour, which stops being quite true, so I correct it there.

A test should set a path through getFileNameTextField() and check the displayed value for a temporary file of known length, including 0, 1023, 1024 and 1474560 bytes. It should then switch to a second file and expect the new figure, and clear the field or point it at a directory or a missing file and expect no figure. It should also confirm that both text fields still return exactly what was put into them.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal upload window owned by the server-side image dialog. It holds an editable image
- * name field, a read-only file path field filled by browsing, and browse, OK and Cancel buttons.
- * The controller supplies all behaviour. The constructor lays out the components and then installs
+ * name field, a read-only file path field filled by browsing, a line with the size of that file,
+ * and browse, OK and Cancel buttons. The dialog keeps the size in step with the path by itself; the
+ * controller supplies all other behaviour. The constructor lays out the components and then installs
  * the controller's three actions on the buttons, so the controller's action state, such as OK
  * being disabled, shows directly in the buttons. The controller reads the two text fields back
  * through the getters.
@@ -15,6 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * This class define UI components for for a dialog to open an iso or img file to upload into a
@@ -44,6 +49,25 @@
         // names.
         m_okButton.setAction(m_controller.m_okAction);
         m_cancelButton.setAction(m_controller.m_cancelAction);
+
+        // The size follows the path field itself, so whoever sets the path need not know about it.
+        m_filenameTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateFileSize();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateFileSize();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateFileSize();
+            }
+        });
     }
 
     protected ImageUploadDialogController m_controller;
@@ -58,6 +82,8 @@
         m_fileNameLabel = new JLabel();
         m_filenameTextField = new JTextField();
         m_browseButton = new JButton();
+        m_fileSizeLabel = new JLabel();
+        m_fileSizeValueLabel = new JLabel();
         m_buttonPanel = new JPanel();
         m_okButton = new JButton();
         m_cancelButton = new JButton();
@@ -103,7 +129,23 @@
         m_browseButton.setText("Browse...");
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
+        // The browse button ends the second grid row, so the file size starts a third one.
+        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         m_spaceAvailablePanel.add(m_browseButton, gridBagConstraints1);
+
+        m_fileSizeLabel.setText("Size:");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 0);
+        m_spaceAvailablePanel.add(m_fileSizeLabel, gridBagConstraints1);
+
+        // A space instead of an empty text gives the label its height while no file is chosen.
+        m_fileSizeValueLabel.setText(" ");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
+        m_spaceAvailablePanel.add(m_fileSizeValueLabel, gridBagConstraints1);
 
         getContentPane().add(m_spaceAvailablePanel, java.awt.BorderLayout.CENTER);
 
@@ -130,6 +172,30 @@
         // pack sizes the window from the preferred sizes, including the 8-column and 40-column
         // widths of the two text fields.
         pack();
+    }
+
+    /** Shows the size of the file named in the path field, or nothing if there is no such file */
+    private void updateFileSize()
+    {
+        File file = new File(m_filenameTextField.getText());
+        // length() is 0 for a missing file, which must not look like an empty image.
+        m_fileSizeValueLabel.setText(file.isFile() ? formatFileSize(file.length()) : " ");
+    }
+
+    /** Formats a byte count in the largest fitting unit, with at most one decimal */
+    private static String formatFileSize(long length)
+    {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = length;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(size) + " " + units[unit];
     }
 
     public JTextField getFileNameTextField()
@@ -147,6 +213,8 @@
     private javax.swing.JButton m_cancelButton;
     private javax.swing.JTextField m_filenameTextField;
     private javax.swing.JLabel m_fileNameLabel;
+    private javax.swing.JLabel m_fileSizeLabel;
+    private javax.swing.JLabel m_fileSizeValueLabel;
     private javax.swing.JPanel m_buttonPanel;
     private javax.swing.JButton m_okButton;
     private javax.swing.JLabel m_nameLabel;
